When a receipt screen has a validation regex and the shopper scans a code that does not match it, nothing visible happens. The camera just carries on, so pointing at the wrong barcode on a ticket looks the same as the scanner not reading at all.

Make a rejected scan noticeable on the screen, in a way that points the shopper back to the kind of code we expect. Scanning must continue straight away, the cue should go away by itself, and it must not flicker while the same wrong code stays in view. Accepted scans must return exactly what they return today.

The weak spot is the last branch of `handleScannedBarcode`. When a regex is set and `matcher.find()` returns false, the only thing that happens after the scan is logged is `resumeFrameSource()`. The value is dropped and the shopper learns nothing. A receipt can easily carry more than one barcode, so aiming at the wrong one is an ordinary mistake, and the silence afterwards reads as a broken scanner.

Take a validation of `\d{6}` and a scanned value of `AB123`. Under the present lines the scan is logged, `find()` is false and the frame source resumes, with no other effect. If the camera is still on that barcode, the same thing probably happens again a moment later, and again, with no sign that anything was read. Under the new lines the same input marks the sample image as well as resuming, so the shopper sees that a code was read and turned down.

Now take `AB123456` with the same pattern. Today `group(0)` is `123456`, which goes into the bundle under `barcode_total_value_inputted`, followed by `RESULT_OK` and `finish()`. That has to remain the outcome, and it does: the matched part still goes through the same three steps. With a null or blank validation the whole value is returned, also as before.

For the cue I want to use what is already on the screen. `setSampleImage` puts a picture of the expected kind of ticket into `imageView_scanTicket`, a PDF417 sample or a linear one. Drawing the eye to that picture says both that the last code was wrong and what to look for instead. A toast is the obvious alternative, but it needs wording, and wording needs a translated string resource that belongs outside this class. Toasts also queue up, which is a poor match for an event that can repeat several times a second.

The cue has two parts: a light red tint and a short sideways shake. The shake catches attention, and the tint stays for the length of the hint. Having both matters when animations are switched off in the system settings: the animator then ends at once, but the tint still shows. The tint multiplies with the drawing, so the sample stays legible and its transparent areas stay transparent.

Repetition is the part that needs care. Because the frame source resumes immediately, a wrong code held in front of the camera can be rejected over and over. Starting a new shake each time would leave the picture jittering. So the first rejection turns the hint on, and any further rejection while it is on only postpones its end. With rejections at 0, 300 and 600 ms there is one shake, and the tint clears at about 2100 ms, which is 1500 ms after the last one.

I considered remembering the last rejected value and staying quiet only when it repeats. That would shake again when the camera drifts between two wrong barcodes on one ticket, which is exactly when flicker is most likely. Treating the hint as simply on or off is less state and gives a calmer screen. The non-null animator reference serves as that state, so no separate flag can drift out of step with it.

Delaying `resumeFrameSource()` until the hint ends would also prevent repeats, but it would penalise a shopper who has already moved to the right code. The hint is therefore only posted to the view, and the resume call follows directly. Nothing about how soon the next scan is possible depends on the animation.

I post the work instead of touching the view in place because I do not want to rely on which thread `handleScannedBarcode` is called from; that is decided in the base class and still has to be checked. `View.post` is correct either way and costs at most one pass of the message queue. The lookup of the image happens inside the posted block for the same reason.

Posting brings one edge case: the block may run after the fragment's view has been destroyed. If it then switched the hint on, the delayed clearing could sit on a detached view and never run, leaving the hint marked as on for a later view. The block therefore returns early when `view` is null. `onDestroyView` also clears the hint before calling super, so a running shake and a pending callback do not outlive the screen, and the lookup happens before the base class has a chance to drop its root view.

Clearing has to restore the picture fully. Cancelling an `ObjectAnimator` leaves the property wherever it was, so the translation is set back to zero explicitly, the colour filter is removed and the pending callback is dropped. This assumes the layout gives that image no tint or horizontal translation of its own, which is probably so but worth a look in the layout file.

Two small restructurings come with this. The image is now needed in three situations, so the lookup that `setSampleImage` spells out twice moves into one helper, still null-safe. The block that builds the bundle, sets the result and finishes exists once per accepting branch; pulling it into one function leaves `handleScannedBarcode` reading as accept or turn down, with the payload key written once. That function takes a nullable string, because `putString` accepts one and I do not want to tighten what the unvalidated branch can pass on.

Callers need no change. The parent activity creates the fragment through `newInstance` with its intent extras and places it in a container; that function keeps its signature, and no new argument is involved. A screen without a validation regex never turns a code down, so it never shows the hint. One limit remains: the cue is visual only, so a screen reader announces nothing, and an announcement would again need translated text.

A test should pin the outcomes first: with `\d{6}`, `AB123456` finishes the activity with `123456`, and `AB123` sets no result and resumes the frame source. For the hint, it should run the main looper and check that the image has a colour filter after one rejection, that a second rejection 1000 ms later keeps it past the first deadline, and that it is gone with a translation of zero once 1500 ms pass quietly. A last case should destroy the view while the hint is on and check that the filter is cleared.

@@ -5,12 +5,14 @@
  * picks the sample image, while setupBarcodeCaptureSettings reads the barcode type from the
  * arguments again to enable one symbology. Each scanned barcode is logged and, if a regex is set,
  * checked against it. It is then either returned with RESULT_OK and the activity finished, or
- * ignored by resuming the frame source.
+ * turned down by briefly highlighting the sample image and resuming the frame source.
  */
 package com.evtenix.shopper.android.ui.checkout.scanreceipt.belritra
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +36,17 @@
     private var scanValidation: String? = null
     private lateinit var barcodeType: BarcodeTypes
 
+    // Non-null exactly while the rejected-code hint is on screen.
+    private var rejectedShake: ObjectAnimator? = null
+    private val endRejectedHint = Runnable { clearRejectedHint() }
+
     companion object {
+        // How long the hint stays after the last rejected code.
+        private const val REJECTED_HINT_MS = 1500L
+        private const val REJECTED_SHAKE_MS = 400L
+        private const val REJECTED_SHAKE_DP = 8f
+        private const val REJECTED_TINT = 0xFFFF8A80.toInt()
+
         fun newInstance(bundle: Bundle): ReceiptScannerFragment {
             val scanReceiptFragment = ReceiptScannerFragment()
             scanReceiptFragment.arguments = bundle
@@ -62,12 +74,13 @@
         // PDF417 shows the PDF sample, and every other type, QR code included, shows the linear
         // barcode sample.
         when (barcodeType) {
-            BarcodeTypes.PDF417 -> rootView?.findViewById<ImageView>(R.id.imageView_scanTicket)
-                ?.setImageResource(R.drawable.scan_ticket_pdf)
-            else -> rootView?.findViewById<ImageView>(R.id.imageView_scanTicket)
-                ?.setImageResource(R.drawable.scan_ticket_barcode)
+            BarcodeTypes.PDF417 -> findSampleImage()?.setImageResource(R.drawable.scan_ticket_pdf)
+            else -> findSampleImage()?.setImageResource(R.drawable.scan_ticket_barcode)
         }
     }
+
+    private fun findSampleImage(): ImageView? =
+        rootView?.findViewById<ImageView>(R.id.imageView_scanTicket)
 
     override fun setupBarcodeCaptureSettings(): BarcodeCaptureSettings {
         val symbologies = mutableSetOf<Symbology>()
@@ -106,27 +119,71 @@
         // property does not allow.
         val scanValidation = scanValidation
         if (scanValidation.isNullOrBlank()) {
-            val bundle = Bundle().apply {
-                putString("barcode_total_value_inputted", value)
-            }
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
-            requireActivity().finish()
+            returnReceiptCode(value)
         } else {
             val pattern: Pattern = Pattern.compile(scanValidation)
             val matcher: Matcher = pattern.matcher(value)
             // find() accepts a match anywhere in the value, and only group(0), the matched part,
             // is returned. For example, the pattern \d+ on "AB123" returns "123". When nothing
-            // matches, the frame source resumes so the user can scan again.
+            // matches, the sample image is highlighted to show which kind of code is expected, and
+            // the frame source resumes at once so the user can scan again.
             if (matcher.find()) {
-                val bundle = Bundle().apply {
-                    putString("barcode_total_value_inputted", matcher.group(0))
-                }
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
-                requireActivity().finish()
+                returnReceiptCode(matcher.group(0))
             } else {
+                showRejectedHint()
                 resumeFrameSource()
             }
         }
+    }
+
+    private fun returnReceiptCode(code: String?) {
+        val bundle = Bundle().apply {
+            putString("barcode_total_value_inputted", code)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        requireActivity().finish()
+    }
+
+    private fun showRejectedHint() {
+        rootView?.post {
+            // The view may have been destroyed between the scan and this block.
+            if (view == null) return@post
+            val image = findSampleImage() ?: return@post
+
+            // A wrong code held in view is rejected again and again. Only the first rejection
+            // shakes the image, and the later ones just keep the hint on for longer.
+            image.removeCallbacks(endRejectedHint)
+            if (rejectedShake == null) {
+                image.setColorFilter(REJECTED_TINT, PorterDuff.Mode.MULTIPLY)
+                rejectedShake = createRejectedShake(image).apply { start() }
+            }
+            image.postDelayed(endRejectedHint, REJECTED_HINT_MS)
+        }
+    }
+
+    private fun createRejectedShake(image: ImageView): ObjectAnimator {
+        val offset = REJECTED_SHAKE_DP * image.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            image, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REJECTED_SHAKE_MS
+        }
+    }
+
+    private fun clearRejectedHint() {
+        rejectedShake?.cancel()
+        rejectedShake = null
+        findSampleImage()?.apply {
+            removeCallbacks(endRejectedHint)
+            // cancel() leaves the image wherever the shake had moved it.
+            translationX = 0f
+            clearColorFilter()
+        }
+    }
+
+    override fun onDestroyView() {
+        clearRejectedHint()
+        super.onDestroyView()
     }
 
     override fun getLayoutResource() = R.layout.fragment_receipt_scanner
